When the number of seats in the mic list changes while a room is open, seats can come back wrong. Anything reported for a seat that is not bound at that moment is lost: its user, mute or lock state, speaking wave, or head count setting. If the seat is shown later, it is blank or still shows whoever sat there before. A seat that becomes bound should show the last state reported for it, and a seat whose user has left should not return with a wave. Seats that stay bound must behave as they do today.

CustomMicListView works with a variable number of seats. updateView drops every key at or above micCount from micViewMap and sets the dropped views to GONE, then runs through the indexes from 0 until micCount and puts each seat back into the map. So a seat can leave the map and return to it during the life of one view.

The trouble is that every incoming report goes through that same map and nowhere else. setMicData looks up micViewMap[it.position] and calls it with ?., updateMicViewChange wraps its work in micViewMap[position]?.let, showHeatCount walks the map, and showWaveView uses micViewMap[position]?. as well. If the seat is not in the map at that moment, the report disappears. Nothing records that it arrived, and updateView has no data to give a seat it binds.

Take a list that goes from 8 seats to 5 and back to 8. Seat 6 has a user when the count drops, so its MicView is hidden with that user still in it. While it is hidden, updateMicViewChange is called for position 6 with a RoomMicInfo whose existUser() is false. Under the present lines micViewMap[6] is null and nothing happens. When micCount is 8 again and updateView runs, the old view is bound again and still holds the departed user. With the new lines, the empty info is remembered under 6, and binding the seat again calls cleanMic with that info's mute and lock values.

The second case concerns order. Suppose micCount is 5, setMicData receives entries for positions 0 to 7, and only afterwards does the count become 8. Today entries 5, 6 and 7 are skipped, so those three seats appear without their data until something reports it again. After the change the three entries wait in the new map, and updateView fills or clears each of the three seats as it binds it.

So the view needs a memory of its own, keyed by seat index and independent of whether a MicView is bound. I keep one small MicState per index with the last RoomMicInfo, the CoroutineScope that came with it, and whether the wave is on. The head count setting applies to the whole list, so it is a single nullable Boolean, where null means showHeatCount has never been called and the MicView keeps its own default.

One alternative is to keep hidden seats in micViewMap and let updates reach them while they are GONE. I don't want that, because the map is also what showHeatCount walks, and its keys are what updateView compares with micCount, so it should go on meaning the seats in use. It also would not help a seat that has never been bound, as in the second example. Another alternative is to make every caller send the full seat list again after updateView. The view is held in the bindings of both the party and the private room fragments, so that rule would have to be followed in more than one place, and nothing would enforce it.

Restoring should happen only for seats that were not already in the map. updateView can run again with an unchanged micCount, for instance to apply a new bossPosition, and a seat that stayed bound has already received every call directly. Filling it again would repeat setMicUser for no gain, and that call takes a scope, so it probably starts loading work. That is why I check index !in micViewMap just before the assignment and call the restore step only when the check is true.

Within the restore step the order matters. The RoomMicInfo goes first, because setMicUser or cleanMic may well touch the wave or the head count inside MicView, which I would have to check there. The wave and then the head count follow as explicit settings, so they have the last word. A seat with no remembered state gets only the head count setting, and only if one was ever given.

The wave needs one extra rule. If showWaveView(6, true) is recorded and the user then leaves, a plain record would bring back an empty seat with a running wave, or pass one person's wave on to the next person who sits down. So remembering an info without a user also resets the remembered wave to false. A later showWaveView for that seat still overwrites it, just as a later call does on a bound seat. The opposite gap closes too: a stop that arrives while the seat is hidden is no longer lost.

Keeping the scope deserves a thought, since the view now holds a reference to it between calls. It has to be the scope that came with the data, because updateView takes none and its signature should stay as it is. The reference runs from the view to the scope, so it doesn't keep the view alive. If the scope has been cancelled by the time the seat returns, anything launched in it simply doesn't run, which is the right outcome for a scope that is finished.

The two places that choose between setMicUser and cleanMic hold the same branch today, and the restore step would be a third copy. I move the choice into one private function that all three use. For a bound seat the calls and their arguments stay the same, and the log line in updateMicViewChange still appears only when the seat has a MicView. The early return for null data also stays ahead of the recording, so a null update neither changes a seat nor erases what is remembered about it.

There is one visible difference even when nothing was reported in the meantime. A seat that is hidden and then shown again now receives its last info once more instead of simply becoming visible. The content is the same, so at worst an avatar is loaded again. The info object is kept by reference, so if a caller changes it in place, the restored seat shows the newer values, which I think is acceptable.

Two smaller points follow. Both new properties belong beside micViewMap at the top of the class, before any initialiser code could use them. The comment in setMicData that says unmatched entries are skipped also becomes false and has to say that they are remembered.

A test should pin down the shrink and regrow case with an empty info arriving for seat 6 in between, and the case where data for positions 5 to 7 arrives before those seats are bound. It should also check that showHeatCount(false) reaches a seat bound afterwards, that a wave recorded before the user left doesn't come back, and that calling updateView twice with the same micCount sends no second setMicUser to a seat that stayed bound.

@@ -4,7 +4,9 @@
  * updateView binds the first micCount seats, wires their clicks to the callback from
  * onMicViewClick and, after layout, publishes each seat's center to RoomManager.micPosition. Seat
  * data then comes in through setMicData or updateMicViewChange, which send each RoomMicInfo to the
- * MicView at its position, either filling it with a user or clearing it.
+ * MicView at its position, either filling it with a user or clearing it. The last state reported
+ * for each seat is remembered as well, so a seat that updateView binds later, or binds again after
+ * it was hidden, starts out up to date.
  */
 package com.zalronia.doudou.room.view.mic
 
@@ -35,6 +37,15 @@
 
     private val micViewMap = mutableMapOf<Int, MicView>()
 
+    /**
+     * The last state reported for each seat index, including indexes that have no MicView at the
+     * moment. updateView applies it to a seat that was not bound before.
+     */
+    private val micStateMap = mutableMapOf<Int, MicState>()
+
+    /** The last value passed to showHeatCount, or null if it has never been called. */
+    private var headCountShown: Boolean? = null
+
     private var layoutType = 0
 
     private var view: View? = null
@@ -60,7 +71,8 @@
     @SuppressLint("DiscouragedApi")
     fun updateView() {
         // Seats at or above the new count are dropped from the map and hidden. For example,
-        // shrinking micCount from 8 to 5 hides seats 5, 6 and 7.
+        // shrinking micCount from 8 to 5 hides seats 5, 6 and 7. Their micStateMap entries are
+        // kept, so that these seats can be restored when the count grows again.
         micViewMap.keys.filter { it >= micCount }.forEach { micViewMap.remove(it)?.visibility = GONE }
         for (index in 0 until micCount) {
             // Seats are found by their resource id name, so the inflated layout must contain
@@ -83,7 +95,13 @@
             if (bossPosition?.contains(index) == true) {
                 mic.setBossMic()
             }
+            // A seat that stayed bound has received every call directly, so only a seat that was
+            // missing from the map has to catch up.
+            val newlyBound = index !in micViewMap
             micViewMap[index] = mic
+            if (newlyBound) {
+                restoreMicState(index, mic)
+            }
         }
         // Positions are read in a posted task so that the seats have already been laid out. The
         // shared map is cleared first so that seats removed above leave no stale points.
@@ -102,13 +120,10 @@
     fun setMicData(data: List<RoomMicInfo>?, scope: CoroutineScope) {
         loge("setMicData: $data")
         data?.forEach {
-            // Entries whose position has no MicView are skipped, and a null list does nothing.
-            val mic = micViewMap[it.position]
-            if (it.existUser()) {
-                mic?.setMicUser(it, scope)
-            } else {
-                mic?.cleanMic(it.isMute(), it.isLock())
-            }
+            // Entries whose position has no MicView are only remembered, and a null list does
+            // nothing.
+            rememberMicInfo(it.position, it, scope)
+            micViewMap[it.position]?.let { mic -> bindMicInfo(mic, it, scope) }
         }
     }
 
@@ -116,24 +131,64 @@
         if (data == null) {
             return
         }
+        rememberMicInfo(position, data, scope)
         micViewMap[position]?.let {
             loge("updateMicViewChange data:$data")
-            if (data.existUser()) {
-                it.setMicUser(data, scope)
-            } else {
-                it.cleanMic(data.isMute(), data.isLock())
-            }
-
-        }
+            bindMicInfo(it, data, scope)
+        }
+    }
+
+    private fun bindMicInfo(mic: MicView, info: RoomMicInfo, scope: CoroutineScope) {
+        if (info.existUser()) {
+            mic.setMicUser(info, scope)
+        } else {
+            mic.cleanMic(info.isMute(), info.isLock())
+        }
+    }
+
+    private fun rememberMicInfo(position: Int, info: RoomMicInfo, scope: CoroutineScope) {
+        val state = micStateMap.getOrPut(position) { MicState() }
+        state.info = info
+        state.scope = scope
+        // The wave belongs to the user who was speaking. Without this reset it would come back on
+        // an empty seat or on the next user.
+        if (!info.existUser()) {
+            state.waving = false
+        }
+    }
+
+    /**
+     * Applies the remembered state to a seat that was just bound. The wave and the head count come
+     * after the seat data, so that filling or clearing the seat cannot override them.
+     */
+    private fun restoreMicState(position: Int, mic: MicView) {
+        micStateMap[position]?.let { state ->
+            val info = state.info
+            val scope = state.scope
+            if (info != null && scope != null) {
+                bindMicInfo(mic, info, scope)
+            }
+            mic.showMicWave(state.waving)
+        }
+        headCountShown?.let { mic.showHeadCount(it) }
+    }
+
+    /** info and scope stay null while only a wave has been reported for the seat. */
+    private class MicState {
+        var info: RoomMicInfo? = null
+        var scope: CoroutineScope? = null
+        var waving = false
     }
 
     fun showHeatCount(show: Boolean) {
+        headCountShown = show
         micViewMap.forEach {
             it.value.showHeadCount(show)
         }
     }
 
     fun showWaveView(position: Int, show: Boolean) {
+        micStateMap.getOrPut(position) { MicState() }.waving = show
         micViewMap[position]?.showMicWave(show)
     }
 
